For evaluation methods, teaching methods, field groups and time demand, the programme write interface only offers adding and removing. Correcting one entry therefore takes two calls from the caller, who has to pick the order. A wrong order, or a "change" to the same id, can lose the entry. Please offer a single operation for each of the four kinds: swap one method or group for another, and set new hours for a time-demand type. Swapping an entry for itself must change nothing. Existing operations and the existing implementation must keep working as they are.

The interface covers four kinds of entry purely as add/remove pairs: pridatHodnoticiMetodu with odstranitHodnoticiMetodu, the same for teaching methods, pridatSkupinuOboru with smazatSkupinuOboru, and pridatCasovouNarocnost with smazatCasovouNarocnost. None of them has an operation for correcting an entry that is already there. A caller who wants to correct one has to compose it from the pair.

That composition is easy to get wrong. Say a course has assessment method "12" and it should be "15". Today the caller writes odstranitHodnoticiMetodu with "12" and pridatHodnoticiMetodu with "15", in whichever order comes to mind. If the removal goes first and the addition then throws, the course probably ends up with neither, unless something outside wraps both calls in one transaction. Nothing in the signatures warns about this.

So I want one zmenit operation per kind, using the verb the interface's own literature methods already use next to pridat and smazat. For the two method kinds and for field groups, the entry is nothing but an id plus jeZakladni, so a change means replacing an old id with a new one. For time demand the entry also carries hodiny, and the natural correction is new hours under the same idTypu. That one therefore takes a single id and the new hours, not two ids.

The main constraint is ProgramPredmetuRWDAOImpl, which implements this interface. Four more abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits working behaviour built from the calls it already provides, and it can still override any of them later, for instance to do the work in one statement. The price is that the project has to compile at Java 8 level or higher, which still has to be checked against the build settings.

For the id swaps I add the new entry first and remove the old one second. With "12" to "15", zmenitHodnoticiMetodu calls pridatHodnoticiMetodu with "15" and then odstranitHodnoticiMetodu with "12". If the addition throws, the removal is never reached and "12" is still assigned. If the removal throws, both remain, which a user can see and put right. An extra entry is a far milder outcome than a missing one, and it needs no transaction handling in an interface that has no connection to work with.

That order has one trap: equal ids. Going from "12" to "12" would add "12" and then remove it, so a harmless save of an unchanged form would delete the assignment. Each swap therefore compares the two ids first and returns without calling anything when they match. The comparison is on the strings as given, so "5" and "05" count as different; callers should pass ids in the form they were read. The same check also spares two pointless writes.

Time demand needs the opposite order. The type stays the same, and smazatCasovouNarocnost takes idTypu and jeZakladni but no hours, so after an addition it could not tell the old entry from the new one. For type "3" going from 26 to 39 hours, adding first would either collide with the existing entry or have the fresh one removed along with it. zmenitCasovouNarocnost therefore calls smazatCasovouNarocnost for "3" and then pridatCasovouNarocnost for "3" with 39. The weakness is that a failed addition leaves the type without an entry. The method cannot restore it because it does not know the old hours, so the comment says so plainly and recommends a surrounding transaction where that matters.

I considered one general method taking a kind and two ids, but time demand does not fit that shape, and every other operation here is named after the thing it touches. I also considered letting a swap change jeZakladni along the way. That would need two flags in a row of the same type, easy to transpose at the call site, so both halves of a swap use the one jeZakladni passed in. The user name and idRole likewise go unchanged to both calls, so whatever permission checks the pair applies probably apply here as well.

The comments need a little care. The one over the method operations says four of them share one parameter list, which would read as wrong once zmenit methods with two ids stand in the same group, so it should say that it means the pridat and odstranit ones. The header should mention that some methods now carry bodies, since it describes the interface as a list of declarations.

Tests can use a recording implementation of the interface. For each swap they should pin the order, addition of the new id before removal of the old, with the course key, flag, user and role passed through; that equal ids lead to no call at all; and that a throwing addition prevents the removal. For time demand they should pin removal before addition, and that the new hours arrive unchanged.

@@ -3,7 +3,9 @@
  * also takes a user name and idRole. Most methods return nothing; only pridatLiteraturuCiselnik
  * returns a value. Several methods share one parameter list, such as three of the ulozit text
  * methods and the add/remove pairs, so a change to one signature usually belongs in its partners
- * too. Only kopirovatProgramPredmetu declares a checked exception.
+ * too. Only kopirovatProgramPredmetu declares a checked exception. The zmenit methods for
+ * assessment and teaching methods, field groups and time demand have default bodies built on the
+ * matching add/remove pair; an implementation may override them, e.g. to use one transaction.
  */
 package cz.zcu.stag.predmet.program_predmetu;
 
@@ -57,8 +59,9 @@
     public void ulozitCile(String pracZkr, String zkrPredm, String rok, String semestr, String jazyk, String cile, String vysledky, String stagUserName, String idRole);
 
     /**
-     * The four method operations share one parameter list; each pridat call has an odstranit
-     * counterpart taking the same idMetody and jeZakladni.
+     * The four pridat and odstranit method operations share one parameter list; each pridat call
+     * has an odstranit counterpart taking the same idMetody and jeZakladni. The two zmenit
+     * operations take the old and the new id instead.
      */
     public void pridatHodnoticiMetodu(String pracZkr, String zkrPredm, String rok, String idMetody, boolean jeZakladni, String stagUserName, String idRole);
 
@@ -67,6 +70,29 @@
     public void odstranitHodnoticiMetodu(String pracZkr, String zkrPredm, String rok, String idMetody, boolean jeZakladni, String stagUserName, String idRole);
 
     public void odstranitVyucovaciMetodu(String pracZkr, String zkrPredm, String rok, String idMetody, boolean jeZakladni, String stagUserName, String idRole);
+
+    /**
+     * Replaces stareIdMetody with noveIdMetody. The new method is added before the old one is
+     * removed, so a failure in between leaves both and never neither. Equal ids change nothing.
+     */
+    public default void zmenitHodnoticiMetodu(String pracZkr, String zkrPredm, String rok, String stareIdMetody, String noveIdMetody, boolean jeZakladni, String stagUserName, String idRole) {
+        if (stareIdMetody.equals(noveIdMetody)) {
+            return;
+        }
+        pridatHodnoticiMetodu(pracZkr, zkrPredm, rok, noveIdMetody, jeZakladni, stagUserName, idRole);
+        odstranitHodnoticiMetodu(pracZkr, zkrPredm, rok, stareIdMetody, jeZakladni, stagUserName, idRole);
+    }
+
+    /**
+     * Same contract as zmenitHodnoticiMetodu, for teaching methods.
+     */
+    public default void zmenitVyucovaciMetodu(String pracZkr, String zkrPredm, String rok, String stareIdMetody, String noveIdMetody, boolean jeZakladni, String stagUserName, String idRole) {
+        if (stareIdMetody.equals(noveIdMetody)) {
+            return;
+        }
+        pridatVyucovaciMetodu(pracZkr, zkrPredm, rok, noveIdMetody, jeZakladni, stagUserName, idRole);
+        odstranitVyucovaciMetodu(pracZkr, zkrPredm, rok, stareIdMetody, jeZakladni, stagUserName, idRole);
+    }
 
     /**
      * Eight flags choose which parts go to the novyRok, novyZkrPredm and novaKatedra target;
@@ -90,6 +116,18 @@
     public void pridatSkupinuOboru(String pracZkr, String zkrPredm, String rok, String idSkupiny, boolean jeZakladni, String pouzeStagUserName, String idRole);
     
     public void smazatSkupinuOboru(String pracZkr, String zkrPredm, String rok, String idSkupiny, boolean jeZakladni, String pouzeStagUserName, String idRole);
+
+    /**
+     * Replaces stareIdSkupiny with noveIdSkupiny. The new group is added before the old one is
+     * removed, so a failure in between leaves both and never neither. Equal ids change nothing.
+     */
+    public default void zmenitSkupinuOboru(String pracZkr, String zkrPredm, String rok, String stareIdSkupiny, String noveIdSkupiny, boolean jeZakladni, String pouzeStagUserName, String idRole) {
+        if (stareIdSkupiny.equals(noveIdSkupiny)) {
+            return;
+        }
+        pridatSkupinuOboru(pracZkr, zkrPredm, rok, noveIdSkupiny, jeZakladni, pouzeStagUserName, idRole);
+        smazatSkupinuOboru(pracZkr, zkrPredm, rok, stareIdSkupiny, jeZakladni, pouzeStagUserName, idRole);
+    }
     
     /**
      * hodiny is a float; smazatCasovouNarocnost removes by idTypu and jeZakladni alone.
@@ -97,6 +135,16 @@
     public void pridatCasovouNarocnost(String pracZkr, String zkrPredm, String rok, String idTypu, float hodiny, boolean jeZakladni, String pouzeStagUserName, String idRole);
     
     public void smazatCasovouNarocnost(String pracZkr, String zkrPredm, String rok, String idTypu, boolean jeZakladni, String pouzeStagUserName, String idRole);
+
+    /**
+     * Sets new hodiny for idTypu. The type stays the same, so the old entry has to be removed
+     * before the new one is added; if the addition fails, the type is left without an entry
+     * unless the caller or the implementation runs both steps in one transaction.
+     */
+    public default void zmenitCasovouNarocnost(String pracZkr, String zkrPredm, String rok, String idTypu, float hodiny, boolean jeZakladni, String pouzeStagUserName, String idRole) {
+        smazatCasovouNarocnost(pracZkr, zkrPredm, rok, idTypu, jeZakladni, pouzeStagUserName, idRole);
+        pridatCasovouNarocnost(pracZkr, zkrPredm, rok, idTypu, hodiny, jeZakladni, pouzeStagUserName, idRole);
+    }
     
     /**
      * kreditu and the two hour counts are boxed Integers, so each may be null.
